When the booking data cannot be loaded, the home screen becomes a dead end. The user sees at most a brief toast, and if the server answers with a non-OK status and no message, nothing is shown at all. The booking form stays hidden, and the screen offers no way to try again.

A failed load should leave the reason on screen, or the existing "Gagal memuat data!" text when there is none, together with a "Coba lagi" action that loads the data again. An error saying "Token not found" should still lead to the login screen.

`getBookingData` has two ways to fail. If the server replies with a status other than OK, the else branch calls `showToast` only when `bookingResponse.message` is not null. If the request itself fails, `onError` either sends the user to login or shows a toast. In both cases `progressBar` is already hidden by then, and nothing in these branches starts another load. Since the form only appears after a successful load, a toast that fades away leaves the user with an empty screen.

This matters because one short network problem is enough to trigger it. `SplashActivity` and `LoginActivity` both open this screen with a plain intent, so a user who hits the failure has to leave and come back to get a second attempt. The request is a GET that takes only the stored token, and that token is read from `AppPreferences` each time the method runs. Repeating the call therefore needs no state carried over from the failed attempt.

I want the failure message to stay visible until the user acts on it, and to carry the action itself. A `Snackbar` with `LENGTH_INDEFINITE` does that, and it comes from the support design library that already supplies `BottomSheetDialog`, so one import is enough. A dialog would also work, but it would need a decision about what cancelling means on a screen with nothing else to show. Retrying automatically would hide the reason from the user and could repeat requests against a server that keeps refusing them.

Both failure paths should behave alike, so I put the bar in one helper, `showBookingDataRetry`, which takes a nullable message and falls back to "Gagal memuat data!". The else branch then no longer decides whether to speak; it logs the message if there is one and always calls the helper. In `onError`, the helper replaces the two toasts, and the "Token not found" branch stays first and unchanged, because repeating a request with a rejected token would be pointless.

Take a reply with a status other than OK and a null `message`. Today the null check skips `showToast`, so the user sees nothing once the progress bar goes away. With the new lines, the helper receives null and shows "Gagal memuat data!" with "Coba lagi" beside it. For a request error whose `errorBody` is null, Gson returns null, reading `message` throws, and the catch shows a toast with that same text. The catch will now pass the same text to the helper, so the wording is kept and the retry is added.

Tapping the action calls `getBookingData`, which shows the progress bar again and ends in one of the same callbacks. A second failure produces a fresh bar, so the user can try as often as needed. The snackbar dismisses itself after the tap, but its button could still take another tap while it animates out, so I disable the button in the click handler to avoid two parallel loads. Each bar gets its own button, so the next one starts enabled.

One limit is that a snackbar gives its text less room than a toast, so a very long server message could be cut off. The messages from this endpoint are probably short, but that still has to be checked. I anchor the bar to `android.R.id.content`, which exists in every activity, so no layout has to change. Two comments would become false, the one about the silent failure and the one about the generic toast, so I rewrite both and note on `getBookingData` that it can run more than once.

A test should pin down four cases: a non-OK status with a message, the same without one, an error with a null body, and an error whose message is "Token not found". The first three must show the bar with the right text, and tapping "Coba lagi" must issue exactly one new request, even on a double tap. The fourth must open login and show no bar. It is also worth checking that a successful retry after a failure brings up the form with working pickers.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
+import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -186,8 +187,26 @@
     }
 
     /**
+     * Reports that the booking data could not be loaded. The form is still hidden at that point, so
+     * the bar stays on screen until the user asks for another attempt. A failure without a message
+     * of its own gets the generic text.
+     */
+    private fun showBookingDataRetry(message: String?){
+        val root = findViewById<View>(android.R.id.content)
+        Snackbar.make(root, message ?: "Gagal memuat data!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Coba lagi") { button ->
+                    // The button stays tappable while the bar animates out; a second tap must not
+                    // start a second load.
+                    button.isEnabled = false
+                    getBookingData()
+                }
+                .show()
+    }
+
+    /**
      * GET with the stored token appended to the path. The progress bar shows until either callback
-     * hides it.
+     * hides it. Runs once from onCreate and again for every retry after a failed load; only the
+     * attempt that succeeds wires the pickers.
      */
     private fun getBookingData(){
         progressBar.visibility = View.VISIBLE
@@ -260,21 +279,22 @@
                             }
 
                         }else{
-                            // Without a message the failure is silent apart from the hidden
-                            // progress bar.
+                            // The form stays hidden, so a retry is offered whether or not the
+                            // server sent a message.
                             Log.d(TAG, "on else")
                             val msg = bookingResponse.message
                             if(msg!=null){
                                 Log.d(TAG, bookingResponse.message)
-                                showToast(msg)
-                            }
+                            }
+                            showBookingDataRetry(msg)
                         }
                     }
 
                     // The error body is parsed as BookingData. A "Token not found" message sends
                     // the user to LoginActivity, and the cleared task stack keeps Back from
                     // returning here. A null body makes Gson return null, so reading message
-                    // throws and the catch shows the generic toast.
+                    // throws and the catch offers a retry with the generic message. Every other
+                    // error offers a retry with the server's message, if it sent one.
                     override fun onError(anError: ANError?) {
                         progressBar.visibility = View.GONE
                         Log.d(TAG, "onError")
@@ -287,10 +307,10 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                                 startActivity(intent)
                                 finish()
-                            }else showToast(errorMessage ?: "Gagal memuat data!")
+                            }else showBookingDataRetry(errorMessage)
                         }catch (e: Exception){
                             Log.d(TAG, e.message)
-                            showToast("Gagal memuat data!")
+                            showBookingDataRetry(null)
                         }
                     }
                 })
